The chain's equality, hash and disk-cache key are not guaranteed to match what it actually applies. If the chain is built from a set, two sets holding the same transformations in different orders compare equal and share a hash. Yet they run in different orders and produce different disk-cache keys.

The chain also keeps the caller's collection, or a view over the caller's array. Changing either after construction silently changes the chain and its hash while it may already be in use as a cache key.

The chain should be fixed at construction, and its equality should follow the order in which it runs.

Today the varargs constructor keeps `Arrays.asList(transformation)`. That list is a fixed-size view that writes through to the caller's array. The collection constructor goes further and keeps the caller's collection as given. `equals`, `hashCode`, `transform` and `updateDiskCacheKey` all read that one field. So the object's identity as a cache key depends on whatever the caller does to its array or collection later. The field comment even says so.

The resulting key instability is the smaller of two bugs. The bigger one is that `equals` and `hashCode` delegate to the stored collection's own semantics. `transform` and `updateDiskCacheKey` only ever use iteration order.

Take two chains built from `LinkedHashSet`s, one holding A then B and the other B then A. Under the current lines, `Set.equals` ignores order, so the chains are equal. `Set.hashCode` is a sum, so the hashes match too. But `updateDiskCacheKey` feeds A then B into the digest for one chain and B then A for the other, and `transform` produces different images. Two objects that the memory side treats as the same key therefore produce different disk keys and different output. The class comment claims order affects all three, and for set input that is false.

A second example shows the mutation problem. A caller builds the chain from an `ArrayList` holding only A, uses the chain, then adds B to the same list. Today the chain's hash changes after the fact, so any hash-based structure already holding it can no longer find it. From then on `transform` also applies B.

The fix I want is to take an ordered snapshot at construction. Both constructors copy their input, in iteration order, into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and the field holds that. List equality and hashing are element-wise and order-sensitive, so equality now follows exactly the order that `transform` and `updateDiskCacheKey` use. Nobody else holds the copy, and it cannot be changed through the public field either, so the key is stable for the object's lifetime. In the first example, the two chains hold the lists A,B and B,A. They become unequal and almost certainly hash differently, consistent with their differing disk keys. In the second example, adding B to the caller's list after construction leaves the chain as just A, with the same hash and output as before.

I considered two alternatives. The first is fixing only `equals` and `hashCode` to walk both collections in order. That leaves the mutation problem untouched, and the hash would still drift. The second is changing the field's declared type to `List`. It is a public field, and changing its type alters its descriptor for already-compiled readers, so I keep `Collection<? extends Transformation<T>>` and only change what it refers to. An unmodifiable list is assignable to that type. One small private static helper does the copy for both constructors so they cannot drift apart. I give it its own type parameter rather than reusing the class's `T`, since it is static.

In the collection constructor I take the snapshot first and then check the snapshot for emptiness. The check and the stored value then describe the same contents, even if the caller's collection changes between the two steps. The message and exception type stay exactly as they are. The varargs constructor still checks the array length first, as now.

Some behaviour changes on purpose. A chain built from a `HashSet` and one built from a list with the same iteration order now compare equal, which is right because they apply the same transformations in the same order and write the same disk key. Code that reads `transformations` and tries to add to it or set an element now gets an `UnsupportedOperationException`. Before, such a write went through to the caller's storage, which is exactly the leak being closed. Null elements are copied as they are, as before, and the cost is one small copy per construction.

Comments made false by this need mending: the class comment, the field comment that promises later changes reach the chain, and a short note in `equals` that both sides now hold ordered lists. `hashCode`, `transform` and `updateDiskCacheKey` need no code change, since they already iterate the field.

A test should pin down three things. Two chains built from `LinkedHashSet`s with swapped order must be unequal. Mutating the source list or the varargs array after construction must leave `equals`, `hashCode` and the applied transformations unchanged. Writing to `transformations` must throw. A further check should confirm that constructing from an empty collection still throws the same `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. transform feeds each result into the next
- * transformation. Equality, hashing and the disk-cache key all come from the stored collection of
- * transformations, so the order of that collection affects all three.
+ * transformation. Equality, hashing and the disk-cache key all come from an ordered, unmodifiable
+ * copy of the transformations taken at construction, so their order affects all three alike and
+ * later changes to the caller's array or collection affect none of them.
  */
 package app.imageload;
 
@@ -10,15 +11,20 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import resource.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
-     * Never empty, because both constructors reject empty input. The collection constructor stores
-     * the caller's collection as given, so later changes to that collection change this chain.
+     * Never empty, because both constructors reject empty input. Both constructors copy their
+     * input, in iteration order, into an unmodifiable list that only this chain holds, so later
+     * changes to the caller's array or collection do not change this chain. Equality and hashing
+     * therefore follow list semantics whatever kind of collection was passed in.
      */
     public final Collection<? extends Transformation<T>> transformations;
 
@@ -27,20 +33,33 @@
         if (transformation.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformation);
+        // Arrays.asList is a view backed by the caller's array, so keep a copy instead.
+        this.transformations = snapshot(Arrays.asList(transformation));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformation) {
-        if (transformation.isEmpty()) {
+        List<Transformation<T>> copy = snapshot(transformation);
+        if (copy.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformation;
+        this.transformations = copy;
+    }
+
+    /**
+     * Copies the given transformations, in iteration order, into a list that nobody else holds and
+     * that cannot be changed afterwards.
+     */
+    @NonNull
+    private static <R> List<Transformation<R>> snapshot(@NonNull Collection<? extends Transformation<R>> source) {
+        return Collections.unmodifiableList(new ArrayList<Transformation<R>>(source));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation) o;
+            // Both sides hold ordered lists, so this compares the transformations one by one in
+            // the same order that transform and updateDiskCacheKey use.
             return this.transformations.equals(other.transformations);
         }
         return false;
